When a new entry is fetched, the database answer about whether a syllabus exists is never saved, so the stored has_syllabus flag stays stale. A second fetch also starts with syllabusLoaded already true. The saved flag should match this fetch's answer, and syllabusLoaded should report only this fetch.

fetchSyllabus first saves course, branch and semester in the "user" prefs and sets loading. For a new entry it then asks firebaseRepository.hasSyllabus about the dotted-to-underscored path. The callback receives hasSyllabus but only calls onFetched(). The method's own comment says the answer is "stored as has_syllabus", yet nothing writes it. The request branch does write has_syllabus as false, so the only place the key ever changes is the request path. Whatever reads has_syllabus after syllabusLoaded turns true therefore sees the default, or a false left over from an earlier request, even when the database has the syllabus. For example, picking "B.Arch", a branch and a semester that exist queries "B_Arch/…/…". Today hasSyllabus comes back true, the flag is not touched, and the screen probably treats the syllabus as missing. After the fix the flag reads true before syllabusLoaded flips.

The write has to happen inside the callback and before onFetched(). onFetched posts syllabusLoaded, and any observer reacting to it must find the answer already stored. I use Boolean.TRUE.equals(hasSyllabus) rather than unboxing, so a null answer from the repository counts as "no syllabus" instead of throwing on a background callback.

The second weakness is in the same flow. syllabusLoaded only ever goes from false to true. If the user goes back and presses Continue again, the observer already holds true while the new query is still running, so it can act on the old answer. Resetting it with setValue(false) right after setting loading puts the two in step. That call is safe because fetchSyllabus runs on the main thread, as the existing loading.setValue shows. The request branch benefits from the reset too, because onFetched is shared.

The doc comment is updated to state that has_syllabus is stored when the answer arrives and that syllabusLoaded is cleared at the start of each fetch. A test should check that has_syllabus equals the repository's answer, both true and false, by the time syllabusLoaded is true. It should also check that syllabusLoaded reads false right after a second fetchSyllabus call.

@@ -93,8 +93,9 @@
 
     /**
      * Stores the choice in prefs "user". A new entry then asks whether PTU/Syllabus has a syllabus
-     * for it (stored as has_syllabus); a request entry sends the request through the web API.
-     * Either way syllabusLoaded turns true when the answer is in.
+     * for it (stored as has_syllabus once the answer arrives); a request entry stores has_syllabus as
+     * false and sends the request through the web API. syllabusLoaded is cleared when a fetch starts
+     * and turns true when its answer is in, so an earlier fetch cannot look like this one finishing.
      */
     public final void fetchSyllabus() {
         SyllabusStatus entryType = syllabus.getValue();
@@ -105,11 +106,15 @@
         sharedPreference.putString("branch", selectedBranch);
         sharedPreference.putString("semester", selectedSemester);
         loading.setValue(Boolean.TRUE);
+        // A previous fetch left this true; clear it so observers wait for this answer.
+        syllabusLoaded.setValue(Boolean.FALSE);
 
         if (entryType == SyllabusStatus.NEW_ENTRY) {
             // Database keys can't hold '.' ("B.Arch"); each becomes '_'.
             String childPath = (selectedCourse + "/" + selectedBranch + "/" + selectedSemester).replace('.', '_');
             firebaseRepository.hasSyllabus(childPath, hasSyllabus -> {
+                // Stored before reporting, so whoever reacts to syllabusLoaded reads this answer.
+                sharedPreference.putBoolean("has_syllabus", Boolean.TRUE.equals(hasSyllabus));
                 onFetched();
                 return Unit.INSTANCE;
             });
